Tapping a type in the history filter sheet can crash instead of filtering. The click handler assumes the adapter's selection listener is always a request wrapping the history screen, and that both the scan-history and favourites child screens already exist. If either assumption fails, the tap throws after the selection has already been toggled. The row then never redraws and the filter icon is left stale. A tap should always toggle the type and redraw its row. The filter should reach only the history lists that actually exist, and the icon should follow the new selection.

The default branch of onClick handles taps on a TypeSelectAdapter.TypeViewHolder. TypeSelectAdapter builds this listener with kind 5, so this branch is reached for every filter row.

First it checks that the holder is still bound to a position. It records selectedPosition, looks up the HistoryFilterType for that position and toggles it in adapter.selected. After that it reaches out to the screen that owns the lists. It reads adapter.listener, casts it to Request and casts the request's target to HistoryFragment. It then clears and refills fragment.historyItems from the selection and filters the scan-history adapter. It copies the same types into the favourites fragment's items and filters the favourites adapter. Finally it sets the filter icon, refreshes titleBar2 and calls notifyItemChanged for the tapped row.

The weak points are in that second half. The comment above the cast already admits that any listener other than a Request targeting a HistoryFragment fails the cast. That failure is a ClassCastException thrown straight out of onClick.

The existing comment says either list adapter may not exist yet, and the code tolerates that: historyAdapter and favoriteAdapter are null-checked. But the fragments those adapters hang off are not checked. The code dereferences fragment.scanHistoryFragment.adapter and favorites.items directly. If the history screen has not created one of its children yet, the tap throws a NullPointerException. The intent expressed by the adapter checks is clearly "skip what is not there yet", and the fragment dereferences break it one level up.

The order of the code makes any of these failures worse. The selection list is toggled before the sync begins, and notifyItemChanged runs only after it. So a failed sync leaves the adapter's selection changed while the row still draws the old state. Depending on where the failure happens, the history list may already be filtered while the favourites list and the title bar icon are not. The user sees a checkbox that did not move, followed by a crash.

Take a concrete case. The listener is a Request wrapping a HistoryFragment whose favoriteHistoryFragment is still null, the selection is [X], and the user taps X. Today selected becomes [] and historyItems becomes []. The history adapter, if present, is filtered with the empty list. Then favorites.items throws NullPointerException. The icon stays ic_filter_active, titleBar2 is not refreshed and the row is not redrawn. After the change, the same tap skips the favourites block entirely. The icon becomes ic_filter_empty, the title bar is refreshed and notifyItemChanged redraws the row for position.

In the ordinary case nothing visible should change. Both child fragments exist, the listener is the expected request, the selection is [] and the user taps X. Before and after, historyItems and the favourites items both become [X], both adapters are filtered with that list, the log line prints it, the icon becomes ic_filter_active and the row is redrawn.

I considered calling the TypeSelectionListener's own callback instead of digging through Request. Nothing in this class invokes that callback, though, and all the behaviour the history screen needs is spelled out here. Rerouting it would be a larger and riskier change than the bug warrants. So I keep the existing route and guard it. The sync runs only when the listener is a Request and its target is a HistoryFragment; otherwise the branch just toggles and redraws.

The instanceof checks compile exactly where the existing casts compile, so no type relationship has to be assumed beyond what the current code already relies on.

With these guards the nesting inside the else block would get deep and hard to follow. I move the whole fragment sync into a private static helper that takes the HistoryFragment and the selection list. The branch then reads as: toggle, hand off to the history screen if there is one, redraw the row.

The helper keeps the existing steps in the same order:
- refill historyItems from the selection;
- filter the scan-history adapter;
- refill the favourites items from historyItems;
- filter the favourites adapter with the history filter list, as today;
- log;
- set the icon and refresh the title bar.

The new parts are that the scan-history adapter is read only when scanHistoryFragment is non-null, and the favourites block runs only when favoriteHistoryFragment is non-null. I keep passing filterTypes to filterItems, as now, so the arguments the adapters receive do not change.

I do not add guards for filterItem or titleBar2. The current code gives no sign they can be missing while the fragment handles taps, and guarding them would widen the change beyond the failure I can point to.

Edge cases:
- The listener is null. That was already skipped, and instanceof Request is false for null, so it stays skipped.
- The listener is a Request whose target is something other than a HistoryFragment, or is null. It now skips the sync instead of throwing, and the row still redraws.
- Both child fragments are missing. historyItems is still refilled, the icon still follows whether the selection is empty, and the title bar still refreshes. That is consistent with the existing rule that stored filter lists are updated even when filtering is skipped.

The unbound-holder early return and the toggle semantics are untouched. A type is still never added twice, and a second tap restores the first state.

Two comments have to follow the code. The class comment says taps push the filter into both history lists, which is no longer unconditional. It should say the filter reaches whichever lists exist, and only when the listener leads to a HistoryFragment. The comment before notifyItemChanged says it runs even when no listener is set. That should now cover any listener that does not lead to the history screen. The comments that moved into the helper keep their wording, except the adapter comment, which now also covers missing child fragments.

Tests should pin down four cases:
- With a HistoryFragment lacking favoriteHistoryFragment, a tap on X with selection [X] leaves historyItems empty, sets the empty icon and calls notifyItemChanged with the tapped position.
- With a listener that is not a Request, the tap toggles the selection and redraws without throwing.
- With both fragments and adapters present, both item lists end up equal to the selection and both adapters are filtered.
- With scanHistoryFragment null, the favourites side is still updated.

@@ -3,8 +3,8 @@
  * an int kind fixed at construction. Each branch casts the stored target to the type it expects
  * and acts on it. Kinds 0 to 4 each handle one screen, and any other kind treats the target as a
  * TypeSelectAdapter.TypeViewHolder whose taps toggle a history filter type and push the new filter
- * into both history lists. A kind paired with the wrong target type throws ClassCastException only
- * when the view is clicked.
+ * into whichever history lists exist when the adapter's listener leads to a HistoryFragment. A kind
+ * paired with the wrong target type throws ClassCastException only when the view is clicked.
  */
 package listeners;
 
@@ -152,48 +152,64 @@
                         selected.add(type);
                     }
                     TypeSelectAdapter.TypeSelectionListener listener = adapter.listener;
-                    if (listener != null) {
-                        // The listener must be a Request whose target is a
-                        // HistoryFragment; any other listener fails this cast.
-                        HistoryFragment fragment = (HistoryFragment) ((Request) listener).target;
-                        ArrayList filterTypes = fragment.historyItems;
-                        // The fragment's list is cleared and refilled with the current selection,
-                        // so it always mirrors the selection after the toggle.
-                        filterTypes.clear();
-                        filterTypes.addAll(selected);
-                        HistoryAdapter historyAdapter = fragment.scanHistoryFragment.adapter;
-                        // Either list adapter may not exist yet; filtering is then skipped, but
-                        // the stored filter list is still updated.
-                        if (historyAdapter != null) {
-                            historyAdapter.applyFilters(filterTypes, true, true);
+                    // Only a Request whose target is a HistoryFragment knows where the filter
+                    // goes; any other listener leaves the lists alone instead of failing a cast.
+                    if (listener instanceof Request) {
+                        Object listenerTarget = ((Request) listener).target;
+                        if (listenerTarget instanceof HistoryFragment) {
+                            applyHistoryFilter((HistoryFragment) listenerTarget, selected);
                         }
-                        FavoritesFragment favorites = fragment.favoriteHistoryFragment;
-                        ArrayList favoriteTypes = favorites.items;
-                        favoriteTypes.clear();
-                        // This copies from the history filter list that was just filled, so both
-                        // lists receive the same types.
-                        favoriteTypes.addAll(filterTypes);
-                        ScanHistoryAdapter favoriteAdapter = favorites.adapter;
-                        if (favoriteAdapter != null) {
-                            favoriteAdapter.filterItems(filterTypes, true, true);
-                        }
-                        HistoryFragment.log.debug("filter filtered item list =" + filterTypes);
-                        // An empty selection shows the empty filter icon. refresh() is needed
-                        // because only the icon field is changed.
-                        if (filterTypes.isEmpty()) {
-                            fragment.filterItem.icon = new TitleBar.IconRes(R.drawable.ic_filter_empty);
-                        } else {
-                            fragment.filterItem.icon = new TitleBar.IconRes(R.drawable.ic_filter_active);
-                        }
-                        fragment.titleBar2.refresh();
                     }
-                    // Runs even when no listener is set, so the row's look still follows the
-                    // toggle.
+                    // Runs even when no listener is set or it leads to no HistoryFragment, so the
+                    // row's look still follows the toggle.
                     adapter.notifyItemChanged(adapter.selectedPosition);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the current selection into the fragment's history filter list and from there into the
+     * favorites filter list, filters whichever list adapters exist, and updates the filter icon. A
+     * child fragment that does not exist yet is skipped like a missing adapter, so the remaining
+     * updates still run.
+     */
+    private static void applyHistoryFilter(HistoryFragment fragment, ArrayList selected) {
+        ArrayList filterTypes = fragment.historyItems;
+        // The fragment's list is cleared and refilled with the current selection, so it always
+        // mirrors the selection after the toggle.
+        filterTypes.clear();
+        filterTypes.addAll(selected);
+        // Either child fragment or its list adapter may not exist yet; filtering is then skipped
+        // for that list, but the stored filter lists that exist are still updated.
+        if (fragment.scanHistoryFragment != null) {
+            HistoryAdapter historyAdapter = fragment.scanHistoryFragment.adapter;
+            if (historyAdapter != null) {
+                historyAdapter.applyFilters(filterTypes, true, true);
+            }
+        }
+        FavoritesFragment favorites = fragment.favoriteHistoryFragment;
+        if (favorites != null) {
+            ArrayList favoriteTypes = favorites.items;
+            favoriteTypes.clear();
+            // This copies from the history filter list that was just filled, so both lists
+            // receive the same types.
+            favoriteTypes.addAll(filterTypes);
+            ScanHistoryAdapter favoriteAdapter = favorites.adapter;
+            if (favoriteAdapter != null) {
+                favoriteAdapter.filterItems(filterTypes, true, true);
+            }
+        }
+        HistoryFragment.log.debug("filter filtered item list =" + filterTypes);
+        // An empty selection shows the empty filter icon. refresh() is needed because only the
+        // icon field is changed.
+        if (filterTypes.isEmpty()) {
+            fragment.filterItem.icon = new TitleBar.IconRes(R.drawable.ic_filter_empty);
+        } else {
+            fragment.filterItem.icon = new TitleBar.IconRes(R.drawable.ic_filter_active);
+        }
+        fragment.titleBar2.refresh();
     }
 
     /**
